The structural checks in the DocGenerator tests run only against the English document: which paths appear, the single tag, GET and DELETE sharing one path, the array request body with its component reference, the number-typed volume, and the required and read-only properties. Only descriptions and summaries are compared across languages. A change that altered the French document's structure, for example by dropping a path or losing the required list, would pass unnoticed. Every structural check should hold for both the English and the French document, so that choosing a language can only change texts.

The test class builds its documents through the static `generate(Language)` helper. Only the first test, `descriptionsAndSummariesFollowTheLanguage`, asks for both `Language.EN` and `Language.FR`, and it compares only texts: schema and property descriptions, an operation summary, a parameter description and a tag description. The other four tests each call `generate(Language.EN)` and nothing else. These four carry all the structural assertions: the exact set of path keys, the single tag named Colis, GET and DELETE under `/v1/colis/{numero}`, the array request body whose items reference `#/components/schemas/Colis`, the `number` type of `volume`, and `required` and `readOnly` on the Colis schema.

That leaves a real hole. The language option's only job should be choosing texts, but nothing in the suite checks that it does nothing more. Take the French document. If it lost the DELETE operation, kept a hidden controller, or came out without a `required` list on Colis, every current test would still pass. The first test reads `getGet()` and the Colis properties of the French document, but it never looks at DELETE, the POST body, `volume`'s type or `required`. So a French-only regression in structure is invisible today.

My fix is to run each structural test once per language. I add a small static array, `LANGUAGES`, holding `Language.EN` and `Language.FR`. Each of the four structural tests loops over it, generates a document for the current language and applies the same assertions it applies today. The assertions stay exactly as they are. They only move inside the loop and take the loop's language in place of the hard-coded `Language.EN`. No check is dropped or loosened. English still comes first, so a failure that shows up today shows up the same way.

The code suggests two other ways to do this. One is a parameterized test, but the class uses only plain `@Test` from the Jupiter API, and the params artifact may not be on the test classpath. Adding it would be a build change, not a test change. The other is to generate the two documents once and share them across tests. That goes against the helper's own comment, which says no OpenAPI object is shared between tests. A plain loop keeps that promise, since each test still generates its documents afresh, and it needs no new dependency or import.

I list the languages explicitly rather than iterating over every value of `Language`. The first test already names EN and FR, and I don't want to assume `Language` is an enum or that it has no other constants. An explicit array also makes adding a third language a deliberate, one-line decision.

One assumption needs care. The tag check uses `containsExactly("Colis")`, and in the English document the tag name is already the French word Colis. That suggests tag names come from the code and are not translated, and only the tag description changes with the language, as the first test shows. So I expect the French document to carry a tag named Colis too. This is probably true, but it is the one structural value that could plausibly depend on language, so it is worth confirming when the tests run. Path keys, schema keys such as `Colis`, property keys such as `poids`, `numero` and `volume`, and the `$ref` string are likewise taken from code identifiers, so they should match across languages.

An example makes the difference concrete. Suppose the French document comes out with paths `/v1/colis` and `/v1/colis/{numero}`, but the latter has only a GET. Today `operationsOfOnePathAreKeptTogether` checks only the English document and passes. With the loop, the English iteration passes and the French iteration fails on `getDelete()` being null. Or suppose the French Colis schema has `required` containing nothing. Today `fieldAnnotationsMarkRequiredAndReadOnlyProperties` passes. With the loop, the French iteration fails on `containsExactly("poids")`.

A few smaller edits follow. The header comment of the file gets a sentence saying the structural checks run against both languages, since a reader should not have to find that in the test bodies. The comment in the first test says the tag comparison by position relies on a single tag, "as the next test checks by name". That is now true for both documents, and I say so, because the position-based comparison of the French tag description now rests on a French check as well. The `containsOnlyKeys` comment and the array items comment stay correct as they are and only move one level deeper.

There is one cost. A failing assertion inside the loop stops the test at the first language that breaks. The message shows the mismatch but not the language, although the stack trace points into the loop. Since English runs first, an English failure looks exactly as it does now. A French-only failure is the new case, and it can only come from the second iteration. I accept that rather than wrapping every assertion with a description or switching to soft assertions, which would clutter tests that are meant to read simply.

Running time roughly doubles for the four structural tests, because each now generates two documents. The generator scans one small fixture package, so that should stay negligible. Nothing outside this class changes: `generate` keeps its signature, no production code is touched, and the first test keeps its explicit EN and FR comparison of texts, because that test compares the two languages against each other rather than repeating one check per language.

@@ -4,6 +4,8 @@
  * result. The checks cover texts in the chosen language, hidden methods and controllers left out,
  * and several operations kept under one path. They also cover an array request body that refers to
  * a component schema, the volume property typed as number, and required and read-only properties.
+ * The structural checks run against both the English and the French document, so that choosing a
+ * language can change only texts and never which paths, operations or properties appear.
  */
 package cc.diffusion.oas;
 
@@ -17,6 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class DocGeneratorTest {
+
+  /**
+   * The languages whose documents the structural checks are run against. English comes first, so a
+   * failure in both languages is reported for English.
+   */
+  static final Language[] LANGUAGES = {Language.EN, Language.FR};
 
   /**
    * Each test generates its document afresh through this helper, so no OpenAPI object is shared
@@ -51,46 +59,54 @@
     assertThat(lireEn.getParameters().get(0).getDescription()).isEqualTo("Number");
     assertThat(lireFr.getParameters().get(0).getDescription()).isEqualTo("Numéro");
     // Tags are compared by position, which relies on the fixture yielding a single tag, as the
-    // next test checks by name.
+    // next test checks by name in both languages.
     assertThat(en.getTags().get(0).getDescription()).isEqualTo("Parcel management");
     assertThat(fr.getTags().get(0).getDescription()).isEqualTo("Gestion des colis");
   }
 
   @Test
   void hiddenMethodsAndControllersAreLeftOut() throws ClassNotFoundException {
-    OpenAPI spec = generate(Language.EN);
-    // containsOnlyKeys fails on any extra path, so a hidden method or controller that reached the
-    // document would show up here.
-    assertThat(spec.getPaths()).containsOnlyKeys("/v1/colis", "/v1/colis/{numero}");
-    assertThat(spec.getTags()).extracting("name").containsExactly("Colis");
+    for (Language language : LANGUAGES) {
+      OpenAPI spec = generate(language);
+      // containsOnlyKeys fails on any extra path, so a hidden method or controller that reached the
+      // document would show up here.
+      assertThat(spec.getPaths()).containsOnlyKeys("/v1/colis", "/v1/colis/{numero}");
+      assertThat(spec.getTags()).extracting("name").containsExactly("Colis");
+    }
   }
 
   @Test
   void operationsOfOnePathAreKeptTogether() throws ClassNotFoundException {
-    OpenAPI spec = generate(Language.EN);
-    assertThat(spec.getPaths().get("/v1/colis/{numero}").getGet()).isNotNull();
-    assertThat(spec.getPaths().get("/v1/colis/{numero}").getDelete()).isNotNull();
+    for (Language language : LANGUAGES) {
+      OpenAPI spec = generate(language);
+      assertThat(spec.getPaths().get("/v1/colis/{numero}").getGet()).isNotNull();
+      assertThat(spec.getPaths().get("/v1/colis/{numero}").getDelete()).isNotNull();
+    }
   }
 
   @Test
   void collectionBodiesAndLongFieldsGetSchemasThatResolve() throws ClassNotFoundException {
-    OpenAPI spec = generate(Language.EN);
-    Schema body =
-        spec.getPaths().get("/v1/colis").getPost().getRequestBody().getContent().get("application/json").getSchema();
-    assertThat(body.getType()).isEqualTo("array");
-    // The array items point at the Colis component through a $ref rather than an inline schema.
-    assertThat(((ArraySchema) body).getItems().get$ref()).isEqualTo("#/components/schemas/Colis");
-    Schema volume = (Schema) spec.getComponents().getSchemas().get("Colis").getProperties().get("volume");
-    assertThat(volume.getType()).isEqualTo("number");
+    for (Language language : LANGUAGES) {
+      OpenAPI spec = generate(language);
+      Schema body =
+          spec.getPaths().get("/v1/colis").getPost().getRequestBody().getContent().get("application/json").getSchema();
+      assertThat(body.getType()).isEqualTo("array");
+      // The array items point at the Colis component through a $ref rather than an inline schema.
+      assertThat(((ArraySchema) body).getItems().get$ref()).isEqualTo("#/components/schemas/Colis");
+      Schema volume = (Schema) spec.getComponents().getSchemas().get("Colis").getProperties().get("volume");
+      assertThat(volume.getType()).isEqualTo("number");
+    }
   }
 
   @Test
   void fieldAnnotationsMarkRequiredAndReadOnlyProperties() throws ClassNotFoundException {
-    Schema colis = generate(Language.EN).getComponents().getSchemas().get("Colis");
-    // Only these three properties may appear, and since required lists just poids, numero and
-    // volume stay optional.
-    assertThat(colis.getProperties()).containsOnlyKeys("poids", "numero", "volume");
-    assertThat(colis.getRequired()).containsExactly("poids");
-    assertThat(((Schema) colis.getProperties().get("numero")).getReadOnly()).isTrue();
+    for (Language language : LANGUAGES) {
+      Schema colis = generate(language).getComponents().getSchemas().get("Colis");
+      // Only these three properties may appear, and since required lists just poids, numero and
+      // volume stay optional.
+      assertThat(colis.getProperties()).containsOnlyKeys("poids", "numero", "volume");
+      assertThat(colis.getRequired()).containsExactly("poids");
+      assertThat(((Schema) colis.getProperties().get("numero")).getReadOnly()).isTrue();
+    }
   }
 }
